The test of the daily dismissed flag stores only a false flag and expects false, so it also passes if the use case ignores the stored settings and always reports false. It should check that a stored true is reported as true, while still checking false.

The name theDailyDismissedFlagFollowsTheStoredSettings promises more than the test checks. It stores one ExtendedElveLix whose last argument, the dismissed flag, is false, and then asserts that ObserveExtendedElveLixUseCase gives false. False is also the most likely answer from a use case that never reads the record, or that falls back to a default when the read finds nothing. The second constructor argument is false as well, so reading that field by mistake would pass too.

The missing half is a stored true. With the present lines, an implementation that always gives false satisfies the only assertion. With the new lines, dismissedAfterStoring(true) stores ExtendedElveLix(600, false, null, true, 10, Bowl2Sound(), true), and the same implementation fails because true is expected. An implementation that always gives true, or that reads the fourth argument, which is true in both records, fails on dismissedAfterStoring(false). Only the last argument differs between the two records, so a pair of correct answers has to come from that flag.

I turn the body into a helper that takes the flag, and I call it from two tests. Storing false and then true inside one test would be shorter, but it would depend on whether a second add on extendedElveLixCache replaces the first record and which record the use case then picks. That is a separate question, and these lines do not answer it. With two tests, each calls AppHost.start() itself and writes a single record. A failure also names the value that went wrong.

The write still goes through the repository's own cache and mapper, so a mapper that loses the flag is now caught for true as well. The 10 second timeout stays on the read, so a stream that never emits still fails. The comment that says the flag is "false here" has to change, because the value now comes from the parameter. I expect true to come back as true, since the flag is stored and read as a plain Boolean, but whether the use case applies any further condition to it still has to be checked by running the new test.

@@ -75,19 +75,29 @@
         assertEquals(Empty, useCase.buildSingle(null).timeout(10, TimeUnit.SECONDS).blockingFirst())
     }
 
-    @Test
-    fun theDailyDismissedFlagFollowsTheStoredSettings() {
-        AppHost.start()
+    /** Stores settings with the given dismissed flag and returns what the use case then reports. */
+    private fun dismissedAfterStoring(dismissed: Boolean): Any? {
         val koin = GlobalContext.get()
         val repository = koin.get<PracticeSettingsRepository>()
         // The settings are written through the repository's own cache and mapper, the same way the
-        // app stores them. The last constructor argument is the dismissed flag, false here.
+        // app stores them. The last constructor argument is the dismissed flag.
         repository.extendedElveLixCache.add(
-            repository.elveLixDataMapper.toEntity(ExtendedElveLix(600, false, null, true, 10, Bowl2Sound(), false))
+            repository.elveLixDataMapper.toEntity(ExtendedElveLix(600, false, null, true, 10, Bowl2Sound(), dismissed))
         ).blockingAwait()
 
-        val dismissed = koin.get<ObserveExtendedElveLixUseCase>().buildSingle(null).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // The use case reports the stored false flag.
-        assertEquals(false, dismissed)
+        return koin.get<ObserveExtendedElveLixUseCase>().buildSingle(null).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun theDailyDismissedFlagIsTrueWhenStoredTrue() {
+        AppHost.start()
+        // A use case that ignores the stored settings and always gives false fails here.
+        assertEquals(true, dismissedAfterStoring(true))
+    }
+
+    @Test
+    fun theDailyDismissedFlagIsFalseWhenStoredFalse() {
+        AppHost.start()
+        assertEquals(false, dismissedAfterStoring(false))
     }
 }
